An event message cannot say whether it actually carries a position. Messages built only from a flag or an on/off switch still report latitude and longitude of 0.0, the same values as a message carrying a real position at 0.0. Receivers therefore guess from other fields, such as whether a switch is present, before trusting the coordinates. A receiver should be able to ask the message directly which of its parts were filled, and a position should count as present only once both coordinates were given. Existing getters, constructors and printed output should keep behaving as they do now.

The class holds five pieces of state: two primitive doubles for the position, a SWITCH, a FLAG and a generic obj. Each constructor fills one combination and leaves everything else at its Java default. For the enum fields and obj that default is null, so a receiver can at least test them against null. For latitude and longitude the default is 0.0. A double cannot hold "nothing", so a message that never received a position looks exactly like one that received the coordinates 0.0, 0.0. The header comment already admits the difficulty: receivers "need to check which fields were set". The class gives them nothing to check with.

This shows up in how receivers behave. GoodsDataFragment guards its location handling with `event.getaSwitch() != null`. That is probably a stand-in for "this message has a position", and it works only because the one location-plus-switch constructor happens to fill both. StationFragment posts a sticky `new EventMessage<LatLng>(EventMessage.SWITCH.ON)` and has an `initLocation` handler that reads getLongitude and getLatitude. If a switch-only message reaches a handler like that, it will probably take 0.0, 0.0 as a real fix. CarrierApplication posts `new EventMessage(latitude, longitude)` with no switch at all, so the switch-based guess fails for exactly the messages that really do carry a position.

Here is a concrete case. `new EventMessage(FLAG.EVENT_REFRESH)` today gives getLatitude 0.0, getLongitude 0.0, getaSwitch null, getObj null. `new EventMessage(0.0, 0.0)` gives getLatitude 0.0, getLongitude 0.0, getaSwitch null, getObj null. The two are indistinguishable through the public API. With the new state, the first answers hasLocation false and the second answers hasLocation true. All four existing getters still return the same values for both.

The code suggests two other ways to do this, and I reject both. The first is to turn latitude and longitude into boxed Double fields and use null for "unset". That changes the getter return types, or forces the getters to unbox and throw on null. Either way, callers such as StationFragment, which assign `message.getLongitude()` into a double, would break or start throwing on switch-only messages. The second is to use NaN as the "unset" value. That keeps the types, but getLatitude on a flag-only message would then return NaN instead of 0.0. Any caller doing arithmetic or string building with it, like GoodsDataFragment's `getLongitude() + "," + getLatitude()`, would get different output. Both options change what callers get today. Keeping the doubles as they are and recording presence separately in booleans leaves every existing result untouched.

I track latitude and longitude separately, with latitudeSet and longitudeSet, rather than with one flag. The setters are independent: setLatitude and setLongitude can each be called alone. A single flag set by either setter would make a half-filled message claim a full position. With two flags, hasLocation answers true only when both are set. Both location constructors set both flags, because they always take both coordinates.

An explicit 0.0 counts as set. That is the whole point of the change: `setLatitude(0.0)` followed by `setLongitude(0.0)` gives hasLocation true. I do not add range validation. Rejecting out-of-range coordinates would introduce exceptions that no caller handles today, and that is a separate concern from knowing whether a value was given.

I also add clearLocation. A message can be reused or re-posted, especially through sticky posting, and without a way to undo the flags a position could never be withdrawn once set. It resets both doubles to 0.0, which matches the state of a freshly built flag-only message, and clears both flags. Note that sticky messages are shared instances, so clearing one affects every later receiver of that instance. That is the same sharing that already applies to the existing setters.

For the other three parts, presence can already be derived from null. hasSwitch, hasFlag and hasObj are just `aSwitch != null`, `flag != null` and `obj != null`. I add them anyway so a receiver asks the message the same way for every part. GoodsDataFragment could then move from `getaSwitch() != null` to hasLocation, and the code would say what it means. hasObj matters because no constructor fills obj. The presenters fill it later with setObj, and CarrierApplication tests it with `instanceof`, which already treats null as false, so nothing there changes.

The existing comments have to follow the new state. The header comment currently ends by telling receivers they must work out for themselves which fields were set. It now names the query methods and explains the 0.0 ambiguity they resolve. The javadoc on the FLAG constructor says latitude and longitude "stay 0.0". It should also say that hasLocation is false for such a message. The javadoc on the two-double constructor gets a sentence saying it marks the position as set even for 0.0, 0.0. The latitude-before-longitude warning stays. getLatitude gains a note that it returns 0.0 when nothing was given, and that hasLocation is the way to tell.

I leave toString alone. Its output may already appear in logs, and the task asks for the printed form to stay as it is. The flags are derived bookkeeping, not payload, and adding them to the string would change every existing line. The SWITCH and FLAG enums, the constructors' signatures, and all getter and setter names stay the same. Every call site in the program compiles unchanged and gets the same values as before.

A test should pin down the following. `new EventMessage(FLAG.EVENT_REFRESH)` answers hasLocation false while getLatitude and getLongitude are still 0.0, hasFlag true, and hasSwitch and hasObj false. `new EventMessage(0.0, 0.0)` answers hasLocation true. `new EventMessage(SWITCH.ON)` answers hasSwitch true and hasLocation false. Calling only setLatitude(31.2) answers hasLocation false, and adding setLongitude(121.5) makes it true. After clearLocation, hasLocation is false and both getters return 0.0. setObj with a non-null value makes hasObj true, and setObj(null) makes it false again. The three-argument constructor should answer both hasLocation and hasSwitch true, which is exactly the combination GoodsDataFragment currently infers from the switch alone.

@@ -1,7 +1,9 @@
 /*
  * Generic event payload carrying any of a position, an on/off switch, a flag and an object of type
  * T. Each constructor fills one combination and leaves the rest at 0.0 or null. None of them sets
- * obj, which only setObj fills, so receivers need to check which fields were set.
+ * obj, which only setObj fills. Receivers ask hasLocation, hasSwitch, hasFlag and hasObj which
+ * fields were set; a position counts as set once both coordinates were given, even when they are
+ * 0.0, so an unset position is no longer confused with a real one at 0.0.
  */
 package com.elvolio.carrier.entity;
 
@@ -31,6 +33,12 @@
     private SWITCH aSwitch;
     private T obj;
     private FLAG flag;
+    /**
+     * Whether latitude or longitude was given through a constructor or setter; the double fields
+     * alone cannot tell an unset coordinate from one that is really 0.0.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public FLAG getFlag() {
         return flag;
@@ -51,7 +59,7 @@
 
     /**
      * Sets only flag; with new EventMessage(FLAG.EVENT_REFRESH), latitude and longitude stay 0.0
-     * and aSwitch and obj stay null.
+     * with hasLocation false, and aSwitch and obj stay null.
      */
     public EventMessage(FLAG flag) {
         this.flag = flag;
@@ -64,15 +72,20 @@
 
     /**
      * Takes latitude before longitude, so swapped arguments silently swap the coordinates.
+     * Marks the position as set, so hasLocation is true even for 0.0, 0.0.
      */
     public EventMessage(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
     }
 
     public EventMessage(double latitude, double longitude,SWITCH aSwitch) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
         this.aSwitch = aSwitch;
     }
 
@@ -85,12 +98,16 @@
         this.aSwitch = aSwitch;
     }
 
+    /**
+     * Returns 0.0 when no latitude was given; hasLocation tells an unset position from a real 0.0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -99,6 +116,45 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether both latitude and longitude were given, through a constructor or the setters.
+     * A message built from a flag or a switch alone answers false, even though getLatitude and
+     * getLongitude return 0.0 for it.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the position: latitude and longitude go back to 0.0 and hasLocation answers false
+     * until both coordinates are given again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Whether an on/off switch is carried, that is aSwitch is not null.
+     */
+    public boolean hasSwitch() {
+        return aSwitch != null;
+    }
+
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
+    /**
+     * Whether obj was filled; no constructor sets it, only setObj.
+     */
+    public boolean hasObj() {
+        return obj != null;
     }
 
     @Override
